The contact list treats app users and contact persons as the same kind of row, so a row that last showed one can be reused for the other. Binding then has to undo whatever the other kind left behind, and every bind searches the row for its views again. Rows for users and rows for contact persons should be recycled separately, each row should find its views only once, and a contact person's row should never need its call button hidden again. What the user sees and taps must stay exactly as it is.

ContactPersonsAdapter shows two kinds of contact in one layout, R.layout.item_exhibitor_contact. The adapter never tells RecyclerView that there are two kinds: it does not override getItemViewType, so every position reports the default view type, 0. RecyclerView therefore keeps all scrapped rows in one pool and may hand a row that last showed a ContactItem.User to a ContactItem.Person, or the reverse.

The comment in onBindViewHolder admits the consequence. Both branches must set the click listener and the button's visibility, because a recycled row may still carry those from a contact of the other kind. That works today, but it is a rule that each future change has to remember. If someone adds a property to the User branch and forgets to reset it in the Person branch, the leftover appears only after scrolling, and only in a list that mixes both kinds. The cause is the shared pool, so I want to fix it there instead of relying on the comment.

The second weakness is that ContactViewHolder holds nothing. It is an empty subclass of RecyclerView.ViewHolder, so onBindViewHolder calls findViewById for the PersonView and for the ImageButton on every bind. Saving those lookups is the usual reason for a view holder to exist. I move both into properties of ContactViewHolder, where they run once per created row, and onBindViewHolder reads them from the holder.

For the separation I override getItemViewType with a when over the contact, returning VIEW_TYPE_USER for a User and VIEW_TYPE_PERSON for a Person. Since ContactItem is sealed, using when as an expression makes the compiler demand a branch for any kind added later, which an if with an else would not do. The two constants are 0 and 1 and sit in a private companion object, because nothing outside the adapter needs them.

I also consider one holder subclass per kind, each with its own bind method. The layout and both views are the same for the two kinds, though, so the subclasses would differ only in their binding, and onBindViewHolder would need a cast in each branch. Keeping one ContactViewHolder and letting the view type separate the pools gives the same guarantee with less structure. A second layout without the button would also work, but it would duplicate the row's design for the sake of one hidden view.

With separate pools, the button of a contact person's row can be hidden once, in onCreateViewHolder, when viewType is VIEW_TYPE_PERSON. The Person branch then only sets the person and the click listener. The User branch is different: users with and without a uuid share a pool, and the button is shown only when there is a uuid, so its visibility still has to be decided on every bind. I replace the old comment with one that states this difference, and I correct the header comment, which says that the view binding alone depends on the type.

Take a list with a User whose uuid is "u-1" at position 0 and a Person at position 1. At present getItemViewType returns 0 for both, so the row from position 0 can be rebound to position 1, and only the hide call in the Person branch stops the video button from staying on screen. With the new code the positions return 0 and 1. The row from position 0 is offered only to other users, while the row for position 1 is created with its button already hidden and is never bound to a user.

The cost is that a mixed list may inflate a few more rows, because a spare user row can no longer serve a contact person. For an exhibitor's contacts that is probably negligible. An empty list is unaffected, since getItemCount still returns contacts.size and no position is asked for its type. The types also cannot change under a living row, because the list is fixed at construction. ExhibitorDetailsFragment builds the adapter from the contacts, itself as the listener and the event colors, and that constructor call keeps working as it is.

A test should pin down that a User and a Person report different view types, and that a holder created for the Person type has its button hidden before any bind and still hidden after one. It should also bind a single user holder first to a user with a uuid and then to one without, and check that the button disappears, because that is the one reset the pools do not take over. Finally, a tap on each kind of row should still reach onUserClick or onContactPersonClick with the contact that was bound last.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of contacts into rows that share one layout, each holding a PersonView and a
- * video-call button. The sealed ContactItem type decides the binding. A User row opens the profile
- * on tap and shows the call button only when the user has a uuid. A Person row opens the contact
- * page and always hides the button. Every action goes back to the Listener, and the list is fixed
- * at construction with no setter.
+ * video-call button. The sealed ContactItem type decides both the view type and the binding, so a
+ * row is only ever recycled for a contact of its own kind. A User row opens the profile on tap and
+ * shows the call button only when the user has a uuid. A Person row opens the contact page, and its
+ * button is hidden once, when the row is created. Every action goes back to the Listener, and the
+ * list is fixed at construction with no setter.
  */
 package com.quaderel.app.ui.event.bravano.details
 
@@ -33,6 +34,11 @@
     private val eventColors: EventColorsDomainModel
 ) : RecyclerView.Adapter<ContactPersonsAdapter.ContactViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_PERSON = 1
+    }
+
     interface Listener {
         fun onUserClick(user: UserDomainModel)
         fun onContactPersonClick(person: IPerson)
@@ -42,19 +48,37 @@
         fun startJitsiCall(contactUserUuid: String)
     }
 
-    class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A row of either kind. Looks its views up once, when the row is created.
+     */
+    class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val personView: PersonView = view.findViewById(R.id.item_exhibitor_contact_person_view)
+        val callButton: ImageButton = view.findViewById(R.id.item_exhibitor_contact_video_call_button)
+    }
 
     override fun getItemCount() = contacts.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContactViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_exhibitor_contact, parent, false)
-    )
+    override fun getItemViewType(position: Int) = when (contacts[position]) {
+        is ContactItem.User -> VIEW_TYPE_USER
+        is ContactItem.Person -> VIEW_TYPE_PERSON
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exhibitor_contact, parent, false)
+        val holder = ContactViewHolder(view)
+        // Contact persons cannot be called, and their rows are never reused for a user.
+        if (viewType == VIEW_TYPE_PERSON) {
+            holder.callButton.hide()
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val personView = holder.itemView.findViewById<PersonView>(R.id.item_exhibitor_contact_person_view)
-        val callButton = holder.itemView.findViewById<ImageButton>(R.id.item_exhibitor_contact_video_call_button)
-        // Both branches set the click listener and the button's visibility, because a recycled row
-        // may still carry those from a contact of the other kind.
+        val personView = holder.personView
+        val callButton = holder.callButton
+        // A recycled row always comes from a contact of the same kind (see getItemViewType), so the
+        // Person branch leaves the button hidden. The User branch sets the button's visibility on
+        // every bind, because one user may have a uuid and the next may not.
         when (val contact = contacts[position]) {
             is ContactItem.User -> {
                 personView.setPerson(contact.user, false)
@@ -73,7 +97,6 @@
             is ContactItem.Person -> {
                 personView.setPerson(contact.person, false)
                 holder.itemView.setOnClickListener { listener.onContactPersonClick(contact.person) }
-                callButton.hide()
             }
         }
     }
